The expiry tests say that the remaining time is counted in whole units and rounded down, but they barely check it. The hour cases sit only seconds past a full hour. The minute cases, and the day case meant to show rounding, sit exactly on the half. A count rounded to the nearest unit could therefore pass, depending on how far the clock moves during the test. Make the tests fail reliably whenever minutes, hours or days are rounded up, including just before the next unit begins, so customers are never promised more time than they have. All existing checks stay.

The expiry tests build a time through expiryIn, which adds an offset to the current time and hands the sum to getExpiryTime. They then compare the text with a count and a string resource. The comment in the day test concludes from 36 hours showing as 1 day that days are rounded down. That conclusion is stronger than the evidence, and the same gap runs through the minute and hour cases.

The cause is where the sample offsets fall inside their unit. A full hour plus 30 seconds is about 1.008 hours, 24 hours plus 30 seconds is about 24.008, and three days plus a minute is barely past 3. Rounding down and rounding to nearest agree on all of these. They would expose a count that is always rounded up, but that is the only rounding mistake they can expose.

The remaining samples are exactly on the half: 36 hours is 1.5 days, 59 minutes 30 seconds is 59.5 minutes, and a minute and a half is 1.5. Here the moving clock matters. If getExpiryTime reads the clock in the same millisecond, a half-up rounding gives 2 days and the test fails. If one millisecond passes first, slightly less than 1.5 days remain, the same wrong rounding gives 1, and the test passes. So whether the mistake is caught depends on timing, and a rule that rounds halves down would never be caught.

What I want is samples clearly in the upper part of a unit, where the two rules disagree whatever the clock does within reason. I take two points per count: three quarters of the way through the unit, and one second before the next unit starts. The first has a comfortable distance from the half. The second is the strongest form of the claim, because it shows that the count holds right up to the end.

The direction of the clock helps. Time only runs on between computing the offset and reading it again, so the remaining time can shrink but not grow, and a sample one second short of the next unit cannot slip into it. The tightest slack is at the minute scale: three quarters of a minute is 45 seconds, which leaves 15 seconds before the sample falls to the half. Even then a correct implementation still passes; only the ability to spot nearest rounding would fade.

Take one hour and 45 minutes, which is 6,300,000 milliseconds. Today nothing in the hour test goes near it; the closest sample is 3,630,000 milliseconds, and both rules give 1. With the new check, rounding down gives 1 and the singular hour text, while rounding to nearest gives 2 and the check fails. For days, 36 hours less a millisecond gives 1 under either rule. The new sample of 42 hours is 1.75 days, so rounding down still gives 1 and nearest gives 2.

I put the two samples into one small helper, assertRoundedDown, which takes the expected text, the start of the count and the length of the unit. Simply moving the existing offsets would be shorter, but it would lose the samples near the start of each unit, and those are still what catches rounding up. Writing every offset out by hand would repeat the same arithmetic nine times. A DAY constant beside MIN and HOUR keeps the calls readable. Because the helper runs two samples, its assertion carries a message with the milliseconds left, so a failure says which point broke.

Replacing the clock would be the other way to remove the timing dependence. The test calls getExpiryTime with a context and an expiry only, so there is no place here to pass in a time, and changing that signature for a rounding check is out of proportion. Samples with enough distance from the half solve the problem inside the test.

For each unit I cover the counts 1 and 2 and one higher value: 59 minutes, 23 hours and 3 days. One matters most, since rounding up there also turns the singular word into the plural. The values 59 and 23 put the samples just short of the next larger unit or of the full-day mark. I leave out the stretch between 24 hours 30 seconds and 36 hours, because these tests do not say where hours give way to days, and I do not want to fix that point by accident.

The comments need to match. The day comment should stop drawing the rounding rule from 36 hours alone, the note on expiryIn should say what the 30-second pads do not prove, and the opening description should state the rule. For minutes and days the existing comments already describe counts rounded down. For hours nothing states it outright, but getExpiryTime probably treats them the same way, and that still has to be checked by running the new cases. If they fail, the hour count itself is what needs attention, not the samples.

@@ -1,7 +1,8 @@
 /*
  * Checks the LoyaltyUtils singleton in three areas. sortByPoints puts affordable rewards first.
  * getExpiryTime turns an epoch-millisecond expiry into a count followed by a singular or plural
- * string resource, in minutes, hours or days. isExpiryTimeInNegative treats less than one minute
+ * string resource, in minutes, hours or days. The count is rounded down, so a unit that has begun
+ * but is not complete is never counted. isExpiryTimeInNegative treats less than one minute
  * left as expired. Rewards are built from JSON through Gson, so only the heading and metricAmount
  * fields are set.
  */
@@ -32,9 +33,9 @@
 @Config(application = Application.class)
 public class LoyaltyUtilsTest {
     /**
-     * One minute and one hour in milliseconds.
+     * One minute, one hour and one day in milliseconds.
      */
-    private static final long MIN = 60_000L, HOUR = 60 * MIN;
+    private static final long MIN = 60_000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final LoyaltyUtils utils = LoyaltyUtils.INSTANCE;
 
@@ -45,9 +46,23 @@
     /**
      * The expiry is set relative to the current time, and the clock keeps moving before
      * getExpiryTime reads it again. The 30-second pads used below keep the counted unit stable.
+     * They do not prove that the count is rounded down, see assertRoundedDown for that.
      */
     private String expiryIn(long millisAhead) {
         return utils.getExpiryTime(ctx, System.currentTimeMillis() + millisAhead);
+    }
+
+    /**
+     * Checks that the text is still the expected one late in the unit that begins at start: three
+     * quarters of the way through it, and one second before the next unit. Both points are well
+     * past the half, so rounding to the nearest unit would give the next count. The clock only
+     * shortens the time left, so neither point can slip into the next unit.
+     */
+    private void assertRoundedDown(String expected, long start, long unit) {
+        for (long part : new long[]{unit * 3 / 4, unit - 1_000}) {
+            long left = start + part;
+            assertEquals("with " + left + " ms left", expected, expiryIn(left));
+        }
     }
 
     @Test
@@ -66,14 +81,23 @@
         // One hour is singular. A full 24 hours still shows as hours, not as one day.
         assertEquals("1 " + ctx.getString(R.string.loyalty_hr), expiryIn(HOUR + 30_000));
         assertEquals("24 " + ctx.getString(R.string.loyalty_hrs), expiryIn(24 * HOUR + 30_000));
+        // An hour that is not complete is not counted: 1:59:59 is still the singular 1 hour, and
+        // 23:59:59 is still 23 hours.
+        assertRoundedDown("1 " + ctx.getString(R.string.loyalty_hr), HOUR, HOUR);
+        assertRoundedDown("2 " + ctx.getString(R.string.loyalty_hrs), 2 * HOUR, HOUR);
+        assertRoundedDown("23 " + ctx.getString(R.string.loyalty_hrs), 23 * HOUR, HOUR);
     }
 
     @Test
     public void expiryBeyondADayIsShownInWholeDays() {
-        // 36 hours shows as 1 day, so days are counted whole and rounded down. Three days plus one
-        // minute shows as 3 days.
+        // 36 hours shows as 1 day, and three days plus one minute shows as 3 days.
         assertEquals("1 " + ctx.getString(R.string.loyalty_day), expiryIn(36 * HOUR));
         assertEquals("3 " + ctx.getString(R.string.loyalty_days), expiryIn(3 * 24 * HOUR + MIN));
+        // 36 hours is exactly a day and a half, which does not settle the rounding. Days are
+        // counted whole and rounded down, so the count holds until the next day is complete.
+        assertRoundedDown("1 " + ctx.getString(R.string.loyalty_day), DAY, DAY);
+        assertRoundedDown("2 " + ctx.getString(R.string.loyalty_days), 2 * DAY, DAY);
+        assertRoundedDown("3 " + ctx.getString(R.string.loyalty_days), 3 * DAY, DAY);
     }
 
     @Test
@@ -81,6 +105,11 @@
         // 59.5 minutes shows as 59 minutes, and 1.5 minutes as the singular 1 minute.
         assertEquals("59 " + ctx.getString(R.string.loyalty_mins), expiryIn(59 * MIN + 30_000));
         assertEquals("1 " + ctx.getString(R.string.loyalty_min), expiryIn(MIN + 30_000));
+        // The same holds past the half minute: 1:59 is still 1 minute, and 59:59 is still 59
+        // minutes, not 60 minutes or 1 hour.
+        assertRoundedDown("1 " + ctx.getString(R.string.loyalty_min), MIN, MIN);
+        assertRoundedDown("2 " + ctx.getString(R.string.loyalty_mins), 2 * MIN, MIN);
+        assertRoundedDown("59 " + ctx.getString(R.string.loyalty_mins), 59 * MIN, MIN);
         // A null expiry gives an empty string.
         assertEquals("", utils.getExpiryTime(ctx, null));
     }
